Every weapon's damage offset and attack speed in the item registry is a hand-typed number, yet they all follow one rule that exists only in comments. Each element has a sword speed, and each weapon group (sword, axe, dagger, hammer) adds a fixed damage offset and speed shift. Diamond weapons add a fixed bonus and use Fire's speed. Retuning an element or a group means editing up to five literals by hand, and nothing stops one from drifting. The stats should come from a single per-element and per-group definition. Every registered item, id and resulting stat must stay exactly as it is today.

Right now each weapon is registered with its own pair of literals. FIRE_SWORD gets 0 and -2.4f, FIRE_AXE gets 1 and -2.6f, FIRE_DAGGER gets -2 and -2f, FIRE_HAMMER gets 2 and -2.8f, and the other elements repeat this with their own speeds. The doc comments between the fields describe the rule behind these numbers. Swords use offset 0, axes 1, daggers -2 and hammers 2. Axes are 0.2 slower than the element's sword, daggers 0.4 faster and hammers 0.4 slower. Diamond weapons add 3 to the group offset and take Fire's speed. Nothing in the code enforces that rule. It holds today only because every literal was typed correctly.

That is the weakness I want to remove. If someone decides Earth should be a bit faster, four Earth lines have to change together. If the dagger group should hit harder, five dagger lines change, including the diamond one, whose number has to stay three above the others. A single missed line silently breaks the documented ordering (Air, then Water, Fire, Earth), and no test checks weapon stats. The comments would then be false, and nobody would notice until playing.

The fix is to give each independent quantity exactly one home. There are four element sword speeds, four group damage offsets, four group speed shifts and one diamond bonus, so thirteen numbers instead of thirty-eight. Each weapon line then combines an element speed with a group shift, and a group offset with, for diamond, the bonus. The registered classes stay as they are: FireSword, WaterSword, EarthSword, AirSword and the vanilla SwordItem with Tiers.DIAMOND. The tiers (SwordTier.FIRE and so on), the ids and the Properties built with m_41491_(Main.MOD_TAB) also stay unchanged. Only the two stat arguments become expressions.

One tempting shape is a per-group factory method that takes a constructor reference and registers the item itself. I am not going that way. It would depend on the exact parameter types of the FireSword family's constructors, which are defined elsewhere. Those probably take the same four arguments the lambdas pass today, but a method reference would pin that down more tightly than needed. It would also hide the registry id string inside a helper, which makes the ids harder to grep. Keeping the ITEMS.register(...) lambdas intact and changing only the two stat arguments is the smallest rewrite that still removes the duplication.

The subtle part is the speed arithmetic. The current speeds are float literals, and the obvious derivation is to store float bases and shifts and add them. That does not reproduce today's values. -2.4f is really about -2.4000000954 and -0.2f about -0.2000000030, so their float sum is about -2.6000000983. The nearest floats are -2.5999999046 (which is -2.6f) and -2.6000001431. The sum rounds to the latter, one step away from the literal FIRE_AXE uses now. Attack speed shown to players would still display as 1.4, but the attribute modifier would no longer be the same value. I promised the stats stay exactly as they are.

So I keep the bases and shifts as doubles and narrow once, through a small private static helper, speed(elementSpeed, groupShift), that returns (float) (elementSpeed + groupShift). The double sum is within a double ulp of the true decimal result, far finer than float spacing, so the cast lands on the same float as the literal. For FIRE_AXE, speed(-2.4, -0.2) computes about -2.6 in double and narrows to -2.6f, the same value the literal gives today. For AIR_DAGGER, speed(-2.0, 0.4) narrows to -1.6f, again equal to the current literal.

I check all sixteen elemental weapons and three diamond ones against the rule. The swords are -2.4, -2.2, -3.0 and -2.0 with shift 0. The axes are -2.6, -2.4, -3.2 and -2.2 with shift -0.2. The daggers are -2.0, -1.8, -2.6 and -1.6 with shift 0.4. The hammers are -2.8, -2.6, -3.4 and -2.4 with shift -0.4. The diamond axe, dagger and hammer use Fire's -2.6, -2.0 and -2.8 and damage 1+3, -2+3 and 2+3, giving 4, 1 and 5. Every literal in the current lines is reproduced, so no weapon changes behaviour.

Damage offsets are ints and simply add, so DIAMOND_HAMMER's argument becomes HAMMER_DAMAGE + DIAMOND_BONUS, which is 5 as before. These int constants, and the double ones built from literals, are compile-time constants. Their position relative to ITEMS does not matter for initialisation order. The suppliers only run when Forge processes the register anyway. I still put them right after ITEMS so the class-level note about ITEMS staying above its users remains accurate as written.

The constants and the helper must be private. A test walks ItemInit.class.getFields() and asserts that the registry holds getFields().length - 1 entries, the minus one being ITEMS itself. getFields() only returns public members. Public constants would inflate that count and break the test even though no item was added. With private fields the count is unchanged, and the loop over public fields still finds exactly the same RegistryObject instances. Main's use of ItemInit.FIRE_SWORD.get() and ItemInit.ITEMS is also untouched.

The comments have to move with the code. The file header currently says weapon stats come from the pair of numbers handed to each constructor. That stays true in spirit, but it should say the pair is now derived from per-element speeds and per-group offsets and shifts. The group comments above WATER_SWORD, WATER_AXE, DIAMOND_AXE, WATER_DAGGER and WATER_HAMMER describe the rule with its numbers. I keep their numbers and examples, which remain correct, and point them at the constants that now carry those values. Otherwise they read as if the literals were still the source of truth. The existing note that an Air dagger's damage modifier is the Air tier's m_6631_() value minus 2 stays true, because DAGGER_DAMAGE is -2.

Armor is out of scope. Those pieces take a tier, a slot and Properties, with no per-piece numbers to derive. The oddities there, like the EARTH_HELMET construction, are separate questions, and this change should not reach into them.

Edge cases are mostly about future edits. A new element needs one new speed constant, and its four weapons then follow the group rule automatically. A new group needs one offset and one shift. A one-off weapon that deliberately breaks the pattern can still pass a literal, since the constructors are unchanged. The rounding helper keeps such future sums as clean as the current ones, as long as the bases stay in double.

A test worth adding would pin the derived stats rather than trust the arithmetic. It would assert, for each weapon RegistryObject, that the attack speed and damage attribute modifiers equal the values the literals produced before. At minimum it should cover FIRE_AXE at -2.6f and DIAMOND_HAMMER at damage offset 5. Asserting that Air beats Water, Water beats Fire and Fire beats Earth within every group would also protect the ordering the comments promise. The existing tab and registry-count checks should keep passing without modification.

@@ -4,7 +4,9 @@
  * the plain SwordItem, and four armor sets built from ArmorTier values. Each field holds a
  * RegistryObject whose supplier runs only when Forge processes the register, so the items are
  * created then, not when this class loads. Weapon stats come from the pair of numbers handed to
- * each constructor, and armor pieces differ only by tier, slot and, for some slots, a subclass.
+ * each constructor; that pair is derived from a per-element sword speed plus a per-group damage
+ * offset and speed shift, so retuning an element or a group touches one constant. Armor pieces
+ * differ only by tier, slot and, for some slots, a subclass.
  * Every item gets its own fresh Properties with m_41491_(Main.MOD_TAB).
  */
 package bramelix.elemental.init;
@@ -45,58 +47,93 @@
      */
     public final static DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "elemental");
 
+    /**
+     * Attack speed of each element's sword. Every other weapon of that element starts from this
+     * value and adds its group's shift, so Air stays fastest, then Water, Fire and Earth.
+     * These and the constants below are private so they are not counted among the public fields.
+     */
+    private static final double FIRE_SPEED = -2.4;
+    private static final double WATER_SPEED = -2.2;
+    private static final double EARTH_SPEED = -3.0;
+    private static final double AIR_SPEED = -2.0;
+
+    /**
+     * Damage offset and attack speed shift of each weapon group, both relative to the sword group.
+     */
+    private static final int SWORD_DAMAGE = 0;
+    private static final int AXE_DAMAGE = 1;
+    private static final int DAGGER_DAMAGE = -2;
+    private static final int HAMMER_DAMAGE = 2;
+    private static final double SWORD_SHIFT = 0.0;
+    private static final double AXE_SHIFT = -0.2;
+    private static final double DAGGER_SHIFT = 0.4;
+    private static final double HAMMER_SHIFT = -0.4;
+
+    /**
+     * Diamond weapons add this to the damage offset of their group.
+     */
+    private static final int DIAMOND_BONUS = 3;
+
+    /**
+     * Adds in double and narrows once, so the result is the same float as the matching literal;
+     * a float sum can land one step off (-2.4f + -0.2f is not -2.6f).
+     */
+    private static float speed(double elementSpeed, double groupShift) {
+        return (float) (elementSpeed + groupShift);
+    }
+
     //Swords
-    public static final RegistryObject<FireSword> FIRE_SWORD = ITEMS.register("fire_sword", () -> new FireSword(SwordTier.FIRE,0, -2.4f, new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<FireSword> FIRE_SWORD = ITEMS.register("fire_sword", () -> new FireSword(SwordTier.FIRE, SWORD_DAMAGE, speed(FIRE_SPEED, SWORD_SHIFT), new Item.Properties().m_41491_(Main.MOD_TAB)));
     /**
-     * Sword group uses damage offset 0 for every element and sets speed per element; in every
-     * group Air is fastest, then Water, Fire and Earth, with steps of -0.2, -0.2 and -0.6 (here
-     * -2.0, -2.2, -2.4, -3.0).
+     * Sword group uses SWORD_DAMAGE (0) and SWORD_SHIFT (0), so each sword's speed is its
+     * element's base speed; in every group Air is fastest, then Water, Fire and Earth, with steps
+     * of -0.2, -0.2 and -0.6 (here -2.0, -2.2, -2.4, -3.0).
      */
-    public static final RegistryObject<WaterSword> WATER_SWORD = ITEMS.register("water_sword", () -> new WaterSword(SwordTier.WATER, 0, -2.2f, new Item.Properties().m_41491_(Main.MOD_TAB)));
-    public static final RegistryObject<EarthSword> EARTH_SWORD = ITEMS.register("earth_sword", () -> new EarthSword(SwordTier.EARTH, 0, -3.0f, new Item.Properties().m_41491_(Main.MOD_TAB)));
-    public static final RegistryObject<AirSword> AIR_SWORD = ITEMS.register("air_sword", () -> new AirSword(SwordTier.AIR, 0, -2.0f, new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<WaterSword> WATER_SWORD = ITEMS.register("water_sword", () -> new WaterSword(SwordTier.WATER, SWORD_DAMAGE, speed(WATER_SPEED, SWORD_SHIFT), new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<EarthSword> EARTH_SWORD = ITEMS.register("earth_sword", () -> new EarthSword(SwordTier.EARTH, SWORD_DAMAGE, speed(EARTH_SPEED, SWORD_SHIFT), new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<AirSword> AIR_SWORD = ITEMS.register("air_sword", () -> new AirSword(SwordTier.AIR, SWORD_DAMAGE, speed(AIR_SPEED, SWORD_SHIFT), new Item.Properties().m_41491_(Main.MOD_TAB)));
 
     //Axe and Blunt
-    public static final RegistryObject<FireSword> FIRE_AXE = ITEMS.register("fire_axe", () -> new FireSword(SwordTier.FIRE, 1, -2.6f, new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<FireSword> FIRE_AXE = ITEMS.register("fire_axe", () -> new FireSword(SwordTier.FIRE, AXE_DAMAGE, speed(FIRE_SPEED, AXE_SHIFT), new Item.Properties().m_41491_(Main.MOD_TAB)));
 
     /**
-     * Axe group uses offset 1, one above the swords, and each element's speed is 0.2 below its
-     * sword, e.g. Water -2.2 becomes -2.4; these axes are instances of the sword classes and keep
-     * their behaviour.
+     * Axe group uses AXE_DAMAGE (1), one above the swords, and AXE_SHIFT, so each element's speed
+     * is 0.2 below its sword, e.g. Water -2.2 becomes -2.4; these axes are instances of the sword
+     * classes and keep their behaviour.
      */
-    public static final RegistryObject<WaterSword> WATER_AXE = ITEMS.register("water_axe", () -> new WaterSword(SwordTier.WATER, 1, -2.4f, new Item.Properties().m_41491_(Main.MOD_TAB)));
-    public static final RegistryObject<EarthSword> EARTH_AXE = ITEMS.register("earth_axe", () -> new EarthSword(SwordTier.EARTH, 1, -3.2f, new Item.Properties().m_41491_(Main.MOD_TAB)));
-    public static final RegistryObject<AirSword> AIR_AXE = ITEMS.register("air_axe", () -> new AirSword(SwordTier.AIR, 1, -2.2f, new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<WaterSword> WATER_AXE = ITEMS.register("water_axe", () -> new WaterSword(SwordTier.WATER, AXE_DAMAGE, speed(WATER_SPEED, AXE_SHIFT), new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<EarthSword> EARTH_AXE = ITEMS.register("earth_axe", () -> new EarthSword(SwordTier.EARTH, AXE_DAMAGE, speed(EARTH_SPEED, AXE_SHIFT), new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<AirSword> AIR_AXE = ITEMS.register("air_axe", () -> new AirSword(SwordTier.AIR, AXE_DAMAGE, speed(AIR_SPEED, AXE_SHIFT), new Item.Properties().m_41491_(Main.MOD_TAB)));
     /**
      * Diamond weapons use the vanilla SwordItem with Tiers.DIAMOND; in every group their int
-     * argument is 3 above the elemental one (axe 4 vs 1, dagger 1 vs -2, hammer 5 vs 2), and their
-     * speed equals Fire's.
+     * argument is the group offset plus DIAMOND_BONUS, 3 above the elemental one (axe 4 vs 1,
+     * dagger 1 vs -2, hammer 5 vs 2), and their speed is Fire's speed for that group.
      */
-    public static final RegistryObject<SwordItem> DIAMOND_AXE = ITEMS.register("diamond_axe", () -> new SwordItem(Tiers.DIAMOND, 4, -2.6f, new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<SwordItem> DIAMOND_AXE = ITEMS.register("diamond_axe", () -> new SwordItem(Tiers.DIAMOND, AXE_DAMAGE + DIAMOND_BONUS, speed(FIRE_SPEED, AXE_SHIFT), new Item.Properties().m_41491_(Main.MOD_TAB)));
 
 
     //Dagger Items
-    public static final RegistryObject<FireSword> FIRE_DAGGER = ITEMS.register("fire_dagger", () -> new FireSword(SwordTier.FIRE,-2,-2f,new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<FireSword> FIRE_DAGGER = ITEMS.register("fire_dagger", () -> new FireSword(SwordTier.FIRE,DAGGER_DAMAGE,speed(FIRE_SPEED, DAGGER_SHIFT),new Item.Properties().m_41491_(Main.MOD_TAB)));
     /**
-     * Dagger group uses offset -2, and each speed is 0.4 above the same element's sword, e.g. Air
-     * -2.0 becomes -1.6; an Air dagger's damage modifier is therefore the Air tier's m_6631_()
-     * value minus 2.
+     * Dagger group uses DAGGER_DAMAGE (-2) and DAGGER_SHIFT, so each speed is 0.4 above the same
+     * element's sword, e.g. Air -2.0 becomes -1.6; an Air dagger's damage modifier is therefore
+     * the Air tier's m_6631_() value minus 2.
      */
-    public static final RegistryObject<WaterSword> WATER_DAGGER = ITEMS.register("water_dagger", () -> new WaterSword(SwordTier.WATER,-2,-1.8f,new Item.Properties().m_41491_(Main.MOD_TAB)));
-    public static final RegistryObject<EarthSword> EARTH_DAGGER = ITEMS.register("earth_dagger", () -> new EarthSword(SwordTier.EARTH,-2,-2.6f,new Item.Properties().m_41491_(Main.MOD_TAB)));
-    public static final RegistryObject<AirSword> AIR_DAGGER = ITEMS.register("air_dagger", () -> new AirSword(SwordTier.AIR,-2,-1.6f,new Item.Properties().m_41491_(Main.MOD_TAB)));
-    public static final RegistryObject<SwordItem> DIAMOND_DAGGER = ITEMS.register("diamond_dagger", () -> new SwordItem(Tiers.DIAMOND,1,-2f,new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<WaterSword> WATER_DAGGER = ITEMS.register("water_dagger", () -> new WaterSword(SwordTier.WATER,DAGGER_DAMAGE,speed(WATER_SPEED, DAGGER_SHIFT),new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<EarthSword> EARTH_DAGGER = ITEMS.register("earth_dagger", () -> new EarthSword(SwordTier.EARTH,DAGGER_DAMAGE,speed(EARTH_SPEED, DAGGER_SHIFT),new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<AirSword> AIR_DAGGER = ITEMS.register("air_dagger", () -> new AirSword(SwordTier.AIR,DAGGER_DAMAGE,speed(AIR_SPEED, DAGGER_SHIFT),new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<SwordItem> DIAMOND_DAGGER = ITEMS.register("diamond_dagger", () -> new SwordItem(Tiers.DIAMOND,DAGGER_DAMAGE + DIAMOND_BONUS,speed(FIRE_SPEED, DAGGER_SHIFT),new Item.Properties().m_41491_(Main.MOD_TAB)));
 
     //Hammer
-    public static final RegistryObject<FireSword> FIRE_HAMMER = ITEMS.register("fire_hammer", () -> new FireSword(SwordTier.FIRE,2,-2.8f,new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<FireSword> FIRE_HAMMER = ITEMS.register("fire_hammer", () -> new FireSword(SwordTier.FIRE,HAMMER_DAMAGE,speed(FIRE_SPEED, HAMMER_SHIFT),new Item.Properties().m_41491_(Main.MOD_TAB)));
     /**
-     * Hammer group uses offset 2 and speed 0.4 below the sword, e.g. Earth -3.0 becomes -3.4, the
-     * slowest weapon registered here.
+     * Hammer group uses HAMMER_DAMAGE (2) and HAMMER_SHIFT, 0.4 below the sword, e.g. Earth -3.0
+     * becomes -3.4, the slowest weapon registered here.
      */
-    public static final RegistryObject<WaterSword> WATER_HAMMER = ITEMS.register("water_hammer", () -> new WaterSword(SwordTier.WATER,2,-2.6f,new Item.Properties().m_41491_(Main.MOD_TAB)));
-    public static final RegistryObject<EarthSword> EARTH_HAMMER = ITEMS.register("earth_hammer", () -> new EarthSword(SwordTier.EARTH,2,-3.4f,new Item.Properties().m_41491_(Main.MOD_TAB)));
-    public static final RegistryObject<AirSword> AIR_HAMMER = ITEMS.register("air_hammer", () -> new AirSword(SwordTier.AIR,2,-2.4f,new Item.Properties().m_41491_(Main.MOD_TAB)));
-    public static final RegistryObject<SwordItem> DIAMOND_HAMMER = ITEMS.register("diamond_hammer", () -> new SwordItem(Tiers.DIAMOND,5,-2.8f,new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<WaterSword> WATER_HAMMER = ITEMS.register("water_hammer", () -> new WaterSword(SwordTier.WATER,HAMMER_DAMAGE,speed(WATER_SPEED, HAMMER_SHIFT),new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<EarthSword> EARTH_HAMMER = ITEMS.register("earth_hammer", () -> new EarthSword(SwordTier.EARTH,HAMMER_DAMAGE,speed(EARTH_SPEED, HAMMER_SHIFT),new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<AirSword> AIR_HAMMER = ITEMS.register("air_hammer", () -> new AirSword(SwordTier.AIR,HAMMER_DAMAGE,speed(AIR_SPEED, HAMMER_SHIFT),new Item.Properties().m_41491_(Main.MOD_TAB)));
+    public static final RegistryObject<SwordItem> DIAMOND_HAMMER = ITEMS.register("diamond_hammer", () -> new SwordItem(Tiers.DIAMOND,HAMMER_DAMAGE + DIAMOND_BONUS,speed(FIRE_SPEED, HAMMER_SHIFT),new Item.Properties().m_41491_(Main.MOD_TAB)));
 
     //Fire Armor
     public static final RegistryObject<ArmorItem> FIRE_HELMET = ITEMS.register("fire_helmet", () -> new ArmorItem(ArmorTier.FIRE, EquipmentSlot.HEAD, new Item.Properties().m_41491_(Main.MOD_TAB)));
